A response plan can hold several filter-response pairs, but this data bean only keeps the first one. The constructor even says so in a comment. Any further filters and their actions are silently dropped, so whatever builds XML or text from the bean cannot describe a multi-filter plan completely.

The bean should keep every filter-response of the plan, in the plan's order. Callers should be able to ask how many there are, get the filter and actions of each one, and get all actions of the plan together. The existing single-filter getters must keep returning exactly what they return now.

The constructor reads `mRspPln.getFilterActions()`. When that list is non-empty it takes element 0 into `mFltrRsp` and, if that is not null, copies its filter and responses into `mFltr` and `mRspList`. A comment states plainly that only the first filter-response is used. Every later element of the list is never read. `getFilter()` and `getActionsList()` are the only ways out of the bean, and both reflect that first pair alone.

This is a real gap in what the bean is for. Its class comment says it holds all the data needed to generate the XML for a plan, but an advanced plan with two or three filters loses everything after the first. The XML creator takes `getFilter()` and `getActionsList()` from each bean, so today it has no way of reaching the other pairs even if it wanted to.

One obvious route would be to change `getFilter()` and `getActionsList()` to return something covering all pairs, for example a merged action list. That would change what the XML creator gets today. It still calls both with no arguments and expects one `IEventFilter` and one list of responses. So those two getters stay as they are, field for field. I am adding accessors beside them instead of reshaping them.

Another option would be to skip null entries and take the first non-null pair as "the" filter. That would change `getFilter()` for a plan whose first entry is null: today it returns null, and afterwards it would return the second filter. I keep the first-element logic exactly as it stands.

I also keep null entries in the new stored list. That way index 0 of the new accessors is always the same pair that `getFilter()` and `getActionsList()` describe, and an index means the same position as in the plan's own list.

Storage is a new protected field, `mFltrRspList`, filled in the constructor with a copy of the plan's list. I copy with `new ArrayList<IEventFilterResponse>(fltrRspList)` rather than keeping the plan's reference. That way the bean's view does not shift if the plan object's list is changed after the bean is built. `mFltrRsp` is then taken from element 0 of that copy, which is the same object as element 0 of the original. The null check and the assignments to `mFltr` and `mRspList` after it are untouched. When the plan returns null or an empty list, nothing is assigned, just as now. The new field stays null and the count reads 0. I am updating the comment above the block to say so, and deleting the "only the first filter-response is used" comment, because it is no longer true of the bean as a whole.

The new public surface goes at the end of the getters, after `getPlanType()`. `getFilterResponseCount()` returns 0 when the field is null and the list size otherwise. `getFilterResponseList()` returns a read-only view, or an empty list when there is nothing, so callers do not have to deal with null here. This differs deliberately from the older getters, which keep their null-when-absent behaviour. `getFilter(int)` and `getActionsList(int)` overload the existing names by index. Each returns null when the entry at that position is null, and otherwise asks the pair for its filter or responses. `getAllActionsList()` walks every non-null pair and concatenates their responses in order, skipping pairs whose response list is null. It always returns a fresh, possibly empty, list that the caller owns.

The indexed getters share one private helper that checks the bounds. An index below 0, or not below the count, throws `IndexOutOfBoundsException` with the index and count in the message. I prefer that to silently returning null, because a null already has a meaning here: the entry itself is null. Overloading `getFilter` and `getActionsList` is source-compatible. The no-argument calls in the XML creator still bind to the existing methods.

The javadoc of `getActionsList()` and `getFilter()` currently says "the action list of the plan" and "the filter of the plan". Once the bean carries every pair, that wording is misleading. I am changing both to say they describe the first filter-response, and pointing to the indexed forms. The field comment on `mFltrRsp` likewise gains a note that it is the first entry of the new list.

The sample constructor builds a bean with no plan at all. Its comment lists which fields it leaves null, and that list has to name the new field too, or it becomes incomplete. Behaviour there needs no code. With `mFltrRspList` null, the count is 0, the list getter returns an empty list, the combined actions are empty, and any indexed call throws. That is consistent with a sample that has no filters.

Take a plan whose `getFilterActions()` returns two pairs: A with filter fA and responses [r1], and B with filter fB and responses [r2, r3]. Today `getFilter()` gives fA, `getActionsList()` gives [r1], and B is unreachable. Afterwards those two calls still give fA and [r1]. The count is 2, `getFilter(1)` gives fB, `getActionsList(1)` gives [r2, r3], and `getAllActionsList()` gives [r1, r2, r3].

Now take a list of [null, B]. Today `mFltrRsp` is null, so `getFilter()` and `getActionsList()` both return null. Afterwards they still return null. The count is 2, `getFilter(0)` is null, `getFilter(1)` is fB, and the combined actions are [r2, r3]. For a plan returning an empty list, everything old stays null, the count is 0, and `getFilter(0)` throws.

A test should pin down these points:
- The old getters return identical values for single-pair, multi-pair, null-first and empty plans.
- The count and indexed getters line up with the plan's list positions, null entries included.
- `getFilterResponseList()` rejects modification, and changing the plan's list after construction does not change the bean.
- The combined action list preserves order and skips null pairs and null response lists.
- Out-of-range indices throw.
- The sample constructor reports zero filter-responses.

The only new import is `java.util.Collections`, for the empty and unmodifiable lists. Everything else used is already imported: `ArrayList`, `List` and the event types.

@@ -12,6 +12,7 @@
 import com.ibm.usmi.services.manageableelement.IManageableElementService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
@@ -39,9 +40,16 @@
 	protected IEventResponsePlan mRspPln = null;
 
 	/**
-	 * Event response object containing the filter and a response
+	 * Event response object containing the filter and a response.
+	 * This is the first entry of mFltrRspList, if there is one.
 	 */
 	protected IEventFilterResponse mFltrRsp = null;
+
+	/**
+	 * All filter-responses of the plan, in the order the plan returns them.
+	 * Null entries are kept so that positions match the plan's own list.
+	 */
+	protected List<IEventFilterResponse> mFltrRspList = null;
 
 	/**
 	 * Filter for the response plan
@@ -198,13 +206,18 @@
 
 		// retrieve actions and filter from response plan 
 		if (mRspPln != null) {
-			// When the list is null or empty, mFltrRsp, mFltr and mRspList stay null, so getFilter
-			// and getActionsList return null.
+			// When the list is null or empty, mFltrRsp, mFltr, mRspList and mFltrRspList stay null,
+			// so getFilter and getActionsList return null and getFilterResponseCount returns 0.
 			List<IEventFilterResponse> fltrRspList = mRspPln.getFilterActions();
 
-			//only the first filter-response is used
 			if (fltrRspList != null && fltrRspList.size() > 0) {
-				mFltrRsp = fltrRspList.get(0);
+				// Every filter-response is kept, null entries included, so that an index here is
+				// the same position as in the plan's own list. The copy is not affected by later
+				// changes to that list.
+				mFltrRspList = new ArrayList<IEventFilterResponse>(fltrRspList);
+
+				// getFilter() and getActionsList() still describe the first filter-response
+				mFltrRsp = mFltrRspList.get(0);
 				if (mFltrRsp != null) {
 					mFltr = mFltrRsp.getFilter();
 					mRspList = mFltrRsp.getResponses();
@@ -223,8 +236,8 @@
 	 * @param type - The plan type.
 	 */
 	public EventResponsePlanXMLData(String name, String id, String desc, String status, String type) {
-		// This constructor leaves mRspPln, mFltr, mRspList and mTargetIdList null, and mLocale at
-		// the default.
+		// This constructor leaves mRspPln, mFltr, mRspList, mFltrRspList and mTargetIdList null,
+		// so the sample plan has no filter-responses, and mLocale at the default.
 		mName = name;
 		mOid = id;
 		mDescription = desc;
@@ -398,7 +411,8 @@
 	} /*  setDescription */
 
 	/**
-	 * This method gets the action list of the plan
+	 * This method gets the action list of the first filter-response of the plan.
+	 * Use getActionsList(int) for the other filter-responses.
 	 * 
 	 *@return The list of actions
 	 */
@@ -407,7 +421,8 @@
 	} /*  getActionsList */
 
 	/**
-	 * This method gets the filter of the plan
+	 * This method gets the filter of the first filter-response of the plan.
+	 * Use getFilter(int) for the other filter-responses.
 	 * 
 	 *@return The filter
 	 */
@@ -468,6 +483,93 @@
 	public String getPlanType() {
 		return this.mPlanType;
 	} /*  getPlanType */
+
+	/**
+	 * This method gets the number of filter-responses of the plan
+	 * 
+	 * @return The number of filter-responses, 0 if the plan has none
+	 */
+	public int getFilterResponseCount() {
+		if (this.mFltrRspList == null) {
+			return 0;
+		}
+		return this.mFltrRspList.size();
+	} /*  getFilterResponseCount */
+
+	/**
+	 * This method gets all filter-responses of the plan
+	 * 
+	 * @return A read-only list of the filter-responses, empty if the plan has none
+	 */
+	public List<IEventFilterResponse> getFilterResponseList() {
+		if (this.mFltrRspList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(this.mFltrRspList);
+	} /*  getFilterResponseList */
+
+	/**
+	 * This method gets the filter of one filter-response of the plan
+	 * 
+	 * @param index The position of the filter-response, starting at 0
+	 * @return The filter, or null if the filter-response at that position is null
+	 */
+	public IEventFilter getFilter(int index) {
+		IEventFilterResponse fltrRsp = getFilterResponse(index);
+		if (fltrRsp == null) {
+			return null;
+		}
+		return fltrRsp.getFilter();
+	} /*  getFilter(int) */
+
+	/**
+	 * This method gets the action list of one filter-response of the plan
+	 * 
+	 * @param index The position of the filter-response, starting at 0
+	 * @return The list of actions, or null if the filter-response at that position is null
+	 */
+	public List<IEventResponse> getActionsList(int index) {
+		IEventFilterResponse fltrRsp = getFilterResponse(index);
+		if (fltrRsp == null) {
+			return null;
+		}
+		return fltrRsp.getResponses();
+	} /*  getActionsList(int) */
+
+	/**
+	 * This method gets the actions of every filter-response of the plan, in plan order
+	 * 
+	 * @return A new list of all actions, empty if the plan has none
+	 */
+	public List<IEventResponse> getAllActionsList() {
+		List<IEventResponse> allRsps = new ArrayList<IEventResponse>();
+		if (this.mFltrRspList != null) {
+			for (IEventFilterResponse fltrRsp : this.mFltrRspList) {
+				if (fltrRsp != null) {
+					List<IEventResponse> rsps = fltrRsp.getResponses();
+					if (rsps != null) {
+						allRsps.addAll(rsps);
+					}
+				}
+			}
+		}
+		return allRsps;
+	} /*  getAllActionsList */
+
+	/**
+	 * This method gets one filter-response of the plan
+	 * 
+	 * @param index The position of the filter-response, starting at 0
+	 * @return The filter-response, which may be null
+	 * @throws IndexOutOfBoundsException if index is negative or not below the count
+	 */
+	private IEventFilterResponse getFilterResponse(int index) {
+		int count = getFilterResponseCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Filter-response index " + index + ", count " + count);
+		}
+		return this.mFltrRspList.get(index);
+	} /*  getFilterResponse */
 
 	/**
 	 * Gives a string describing the event plan data
